The delegate lets hosts resume, pause and destroy the map, but it offers no way to create it, save its state or pass on low-memory warnings. A host that uses only this interface never properly initialises the map view and loses the camera position on every recreation. The lifecycle contract should cover the whole sequence a map view needs, from creation to teardown.

The interface ends with a short lifecycle block: onResume, onPause and destroy. The comment over onResume and onPause tells the host to call them from its matching callbacks. Hosts of the platform map view usually have to forward more than that. It needs an onCreate carrying the saved-instance Bundle before it can draw anything. It needs onSaveInstanceState to store its camera and view state. It needs onLowMemory to release tile caches. None of these exists on the interface, so a host that knows the map only through this delegate, for example one that gets it from MapDelegate.getMap(), cannot forward them. That is the bug. The documented lifecycle has no start and no save point, so getView hands back a map that was probably never created. After a rotation or process restore, everything the user panned and zoomed to is gone.

I want the missing hooks added as plain abstract methods in the same style as the existing ones: onCreate(Bundle savedInstanceState), onSaveInstanceState(Bundle outState) and onLowMemory(). I considered giving them empty default bodies so implementations need no change. That would hide the bug, though: an implementation that forgets to forward onCreate would compile and still show a blank map. Making them abstract forces every implementation to decide what to forward. The only import needed is android.os.Bundle, next to the existing android.os imports.

The comment over the block has to say more than "matching callbacks" now. It has to state the ordering. onCreate comes first, before the map is shown or anything else on the delegate is used. The savedInstanceState argument is null on a fresh start. onSaveInstanceState and onLowMemory each get their own short comment saying which host callback they belong to. The comment on destroy stays as it is; it still says to call destroy last, which is still right. No existing signature changes, so callers of getMap() compile and behave as before. Implementations of this interface elsewhere in the program will probably fail to compile until they add the three methods, and each has to be checked and updated.

Take one example. A host activity is rotated after the user zoomed in. Today the host can only call onPause and destroy on the old instance and onResume on the new one, and the new map starts at its default camera. With the new hooks, the old instance passes the host's outState to onSaveInstanceState, and the new one passes that Bundle to onCreate before onResume. The map comes back where the user left it. On a first launch, onCreate receives null and the map starts fresh, as today.

A test on a fake implementation should pin down the call order a host produces on a fresh start: onCreate(null), then onResume, onPause and destroy. It should also check that a Bundle passed to onSaveInstanceState is the same one handed to onCreate on recreation.

@@ -1,6 +1,7 @@
 package com.test;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
@@ -507,10 +508,30 @@
 
     /**
      * Lifecycle hooks for the map behind getView. Call them from the host's matching callbacks.
-     */
+     * onCreate must come first, before the map is shown or any other method here is used;
+     * without it the map behind getView is never set up.
+     *
+     * @param savedInstanceState the state the host received, or null on a fresh start
+     */
+    abstract void onCreate(Bundle savedInstanceState);
+
     abstract void onResume();
 
     abstract void onPause();
+
+    /**
+     * Stores the map's camera and view state so that a later onCreate can restore it.
+     * Call it from the host's onSaveInstanceState.
+     *
+     * @param outState the bundle the host is about to save
+     */
+    abstract void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Lets the map release cached tiles when the system runs low on memory.
+     * Call it from the host's onLowMemory.
+     */
+    abstract void onLowMemory();
 
     /**
      * Releases the map. Call it last, from the host's own teardown.
